Amounts and weights on an invoice line can only be appended one float at a time. Callers holding a whole series of values must loop themselves. Both repeated float fields should accept a whole array of values in one call, appended in order.

Today the only way to fill the repeated float fields is `addAmount` or `addWeight`. Each takes a single value. On the first append to an immutable list, the method copies the backing array into a mutable `PackedFloatList`, with capacity 10 for an empty list or twice the size otherwise, and then calls `addFloat`. A caller with a full array of line amounts, which is the normal case when building an invoice line from existing data, has to write the loop at every call site. There is no bulk entry point next to the single-value ones.

I want one bulk method per field that loops over the array and calls the existing single-value method. I considered growing the list once to the array's length and copying the values in directly. That would duplicate the mutable-copy logic a third and fourth time, including the `CapacityCheck.fail()` branch. It would also depend on how `addFloat` grows a list that is already mutable, which this class does not control. Reusing `addAmount` and `addWeight` keeps the copy-on-first-write behaviour and the capacity rule in exactly one place per field. The later appends go straight to `addFloat` on the list that is now mutable.

Edge cases:
- An empty array never calls `addAmount`, so `amounts` stays the shared `PackedFloatList.EMPTY` and nothing is allocated.
- A null array throws a NullPointerException from the for-each, the same as any Java array parameter.
- Values keep their array order, and existing contents are kept, not replaced.

Nothing else in the class has to change, and the single-value methods keep their exact behaviour. A test should check four things:
- the order and count after a bulk add onto an empty field;
- a bulk add after a single add, to show the values are appended;
- that an empty array leaves the list unchanged;
- that weights and amounts stay independent.

For example, on a fresh message, calling the amounts method with {1.5f, 2.0f} turns the list into a mutable one of capacity 10 and leaves it holding 1.5 and 2.0. Today the same result takes two separate `addAmount` calls. With an empty array, amounts stays at count 0 in both cases.

@@ -49,6 +49,13 @@
         ((PackedFloatList) amounts).addFloat(value);
     }
 
+    // appends every value in order; an empty array leaves the list untouched
+    public static void addAllAmounts(InvoiceLineMessage message, float[] values) {
+        for (float value : values) {
+            addAmount(message, value);
+        }
+    }
+
     public static void addWeight(InvoiceLineMessage message, float value) {
         FloatListField weights = message.weights;
         if (!((ProtoListBase) weights).mutable) {
@@ -63,6 +70,13 @@
             weights = message.weights = new PackedFloatList(Arrays.copyOf(list.values, capacity), list.count, true);
         }
         ((PackedFloatList) weights).addFloat(value);
+    }
+
+    // appends every value in order; an empty array leaves the list untouched
+    public static void addAllWeights(InvoiceLineMessage message, float[] values) {
+        for (float value : values) {
+            addWeight(message, value);
+        }
     }
 
     public static void setQuantity(InvoiceLineMessage message, int quantity) {
